Two Facebook analytics calls, the parameter and categorized event methods, crash with a NullPointerException when the label is null. The label is only attached to the bundle for one particular category or event, so for every other event it is never used. A missing label should not abort an analytics call or the screen that triggered it. The event should still be logged, with the label left out when there is none.

`logEventWithParam` and `logCategorizedEvent` both check all three arguments up front in the same Kotlin-style way. Each non-null check on `event`, `category` or `adType` is followed by a final `if (label != null)` that wraps the whole body. When `label` is null, control falls through to `Intrinsics.throwJavaNpe(str3)` and `throw null`. Inside the body, though, `label` is only read when the category (or the event, in the categorized variant) matches one specific resolved string. For every other category the label is dead weight, yet a null label still throws. `FlurryLogger` forwards its own `label` argument straight into both methods, so a null label from any analytics call site propagates into a crash on the Facebook side. That happens even when Flurry itself could log the event fine.

The fix is to stop treating `label` as mandatory. I keep the up-front checks for `event`, `category` and `adType`, because those values always go into the event name or the bundle. The label check moves into the one branch that uses it. The bundle is always built and the event is always logged. The label parameter is attached only when the category or event matches and the label is present. This lets the `str3` message string go, since nothing throws on the label any more.

I considered turning a null label into an empty string before putting it in the bundle. That would send a parameter with no content, which reads differently in the reports than a parameter that is absent. Leaving the key out is the more honest signal.

In the condition, `Intrinsics.areEqual(...)` comes before `label != null`. That way the comparison string is still resolved exactly as it is today, and short-circuiting only skips the `label != null` check. For `logCategorizedEvent`, the event-name selection based on `adType` is untouched, and the `event` parameter is still always put into the bundle.

Two examples. Under the present lines, `logEventWithParam("a", "b", null)` throws a NullPointerException and nothing is logged. Under the new lines it logs event `"a"` with a bundle that holds only the category parameter `"b"`. `logCategorizedEvent(adType, "e", null)` likewise goes from throwing to logging the chosen event name with the event parameter `"e"`, whether or not `"e"` is the special event. With a non-null label, both methods behave exactly as before.

A test should pin down four cases: a null label on a non-matching category is logged without a label key, a null label on the matching category is logged without a label key, a non-null label on the matching category still carries it, and a null `event` still throws as it does now.

@@ -52,19 +52,13 @@
             Intrinsics.throwJavaNpe(str2);
             throw null;
         }
-        String str3 = ResourceStrings.resolve("");
-        if (label != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(ResourceStrings.resolve(""), category);
-            if (Intrinsics.areEqual(category, ResourceStrings.resolve(""))) {
-                bundle.putString(ResourceStrings.resolve(""), label);
-            }
-            AppEventsLogger logger = getLogger();
-            logger.logEvent(event, bundle);
-            return;
+        Bundle bundle = new Bundle();
+        bundle.putString(ResourceStrings.resolve(""), category);
+        if (Intrinsics.areEqual(category, ResourceStrings.resolve("")) && label != null) {
+            bundle.putString(ResourceStrings.resolve(""), label);
         }
-        Intrinsics.throwJavaNpe(str3);
-        throw null;
+        AppEventsLogger logger = getLogger();
+        logger.logEvent(event, bundle);
     }
 
     public final void logEventWithValue(String event, String value) {
@@ -96,23 +90,17 @@
             Intrinsics.throwJavaNpe(str2);
             throw null;
         }
-        String str3 = ResourceStrings.resolve("");
-        if (label != null) {
-            Bundle bundle = new Bundle();
-            String resolve = ResourceStrings.resolve("");
-            if (Intrinsics.areEqual(adType, ResourceStrings.resolve(""))) {
-                resolve = ResourceStrings.resolve("");
-            }
-            bundle.putString(ResourceStrings.resolve(""), event);
-            if (Intrinsics.areEqual(event, ResourceStrings.resolve(""))) {
-                bundle.putString(ResourceStrings.resolve(""), label);
-            }
-            AppEventsLogger logger = getLogger();
-            logger.logEvent(resolve, bundle);
-            return;
+        Bundle bundle = new Bundle();
+        String resolve = ResourceStrings.resolve("");
+        if (Intrinsics.areEqual(adType, ResourceStrings.resolve(""))) {
+            resolve = ResourceStrings.resolve("");
         }
-        Intrinsics.throwJavaNpe(str3);
-        throw null;
+        bundle.putString(ResourceStrings.resolve(""), event);
+        if (Intrinsics.areEqual(event, ResourceStrings.resolve("")) && label != null) {
+            bundle.putString(ResourceStrings.resolve(""), label);
+        }
+        AppEventsLogger logger = getLogger();
+        logger.logEvent(resolve, bundle);
     }
 
     public final AppEventsLogger getLogger() {
